The contact editor loses work too easily. If the screen is recreated, for example on rotation, the photo list is lost, and a new contact is given a fresh folder. The photos already uploaded then no longer belong to it and never come back to the caller. Pressing back, or the toolbar's up arrow, after changing the name, post, mobile or photos closes the screen without a word and throws the edits away. Edits should survive recreation of the screen, and leaving with unsaved edits should ask first. Leaving a screen with no changes should stay instant.

The screen reads its contact from the "COMMON" extra in initView. If there is none, it builds a new ContactsBean with an empty ID. When the folder is empty it generates one with UUID.randomUUID(), and it copies getFolderImages() into imageList. Picked photos go into imageList at once as local previews. mPresenter.FileUpload uploads them into bean.getFolder(). setUploadImage then swaps the previews for the server entries. Nothing in the activity keeps any of this state beyond the current instance.

That causes the first problem. initView probably runs from onCreate, so a recreated activity reads the intent again. For a new contact the intent has no folder, so a second UUID is generated. Take a new contact whose folder becomes A, with two photos uploaded into A. After a rotation the bean is rebuilt with folder B and imageList is empty. Saving then returns a contact with folder B and no images, while the two files sit in A. The caller matches returned contacts by folder, so they are lost to it. An existing contact keeps its folder, but it falls back to whatever photos the intent carried, so later uploads and deletions disappear from the list.

The text fields are less of a concern. EditText keeps its own text across recreation because the views have ids. super.onRestoreInstanceState runs after onCreate, so the restored text replaces what initView set from the intent. What needs saving is the bean, with its folder, and the photo list.

I want to avoid assuming anything about how FHLCFOLDERImagesBean is parcelled on its own. I know the whole ContactsBean, images included, already travels through a Parcel, because save puts it into the result intent. So in onSaveInstanceState I put the uploaded photos into the bean with setFolderImages and store the bean with putParcelable. In onRestoreInstanceState I read it back, refill imageList from its folder images and redraw with setSelectImageView. That rides on the same parcel format the caller already depends on, and adds no new one.

Only uploaded photos go into the saved state, not local previews. The presenter is injected per activity through the activity component, so an upload that is still running probably reports back to the old instance. A preview restored into the new instance would never be replaced. It would sit in the list forever, and save would drop it anyway. The filter is the one save and setUploadImage already use, which keeps an entry whose FileURL starts with "http". I pull it into one helper, uploadedImages, and use it in all three places. The behaviour of save and setUploadImage does not change. Both still build a fresh list of the "http" entries, and setUploadImage still clears imageList and appends the new server entries after them.

The second problem is leaving. onOptionsItemSelected handles only R.id.save and hands everything else to super. There is no onBackPressed override, so back and the up arrow both close the screen whatever has been typed. That costs more here than on a plain form, because photos picked on this screen are already uploaded. Someone who backs out by accident loses their place in a half-filled contact with no warning.

To know whether there is anything to lose, I record the starting point. After initView fills the fields and imageList, rememberOriginal stores the trimmed post, name and mobile text, and the list of file IDs in imageList. hasChanges compares the current trimmed texts with those values and the current file IDs with the stored list. I compare IDs rather than objects. When an upload comes back, new bean instances replace the previews, and a preview's file ID is its local path, so a photo that is picked, uploaded or deleted changes the ID list. Trimming matches what save writes, so a trailing space alone does not count as an edit. A null post from the intent shows as an empty field, and it is recorded as "" after reading the field back, so an untouched new contact reports no change.

The originals have to survive recreation as well. Otherwise the restored screen would treat its restored state as the baseline and stop asking. So onSaveInstanceState also stores the three strings and the ID list under their own keys. onRestoreInstanceState puts them back, keeping the current values if a key is missing. The keys are private final strings in the same style as SELECT_EMPTY_IMAGE.

For the prompt I use android.app.AlertDialog from the platform, so I don't have to guess which support dialog the project ships. It carries a cancel button that does nothing and a discard button that calls finish(). onBackPressed shows it when hasChanges() is true and otherwise calls super as it does now. onOptionsItemSelected catches android.R.id.home only when there are changes. Without changes the up arrow still goes to super, so whatever BaseActivity does there stays as it is. Saving still finishes directly, because the data is being kept.

Two examples. Open an existing contact named 张三, change the name to 李四 and press back. Today the screen closes and the edit is gone. Afterwards the dialog appears, cancel keeps the screen, and discard finishes without a result, which is what back does today. Open the same contact and press back without touching anything. Both today and afterwards the screen simply closes. In the rotation case, the new contact keeps folder A and its two uploaded photos after recreation, and save returns both under folder A.

There are edge cases and limits. Discarding does not undo server-side work. A photo deleted through FileDelete stays deleted, and an uploaded one stays in the folder. The prompt only protects what has not been sent back to the caller yet. A photo deleted and then re-picked gets a different file ID, so it still counts as a change, which is fair. If the user rotates during an upload, that photo is dropped from the restored list and needs to be picked again. That matches what save already does with a file whose upload has not come back.

The class comment has to mention the new behaviour, so I extend it with one sentence about recreation and the discard prompt. The comment in save about only uploaded photos going back stays true, because it now calls the shared helper.

A test should recreate the activity for a contact started without "COMMON". It should check that getFolder() is the same before and after, and that uploaded images are still listed. It should check that back with edited text opens the dialog and leaves the activity running, and that back with untouched fields finishes it. It should also check that the state kept across recreation is restored, so that after recreation an unchanged screen still closes at once while an edited one still asks.

@@ -1,11 +1,13 @@
 package android.approvalprocess.ui.activityui.WarehouseReview;
 
+import android.app.AlertDialog;
 import android.approvalprocess.R;
 import android.approvalprocess.base.BaseActivity;
 import android.approvalprocess.entities.WarehouseReviewDetailResult;
 import android.approvalprocess.presenter.Impl.FileUploadPresenterImpl;
 import android.approvalprocess.ui.activityui.ImageGallyActivity;
 import android.approvalprocess.view.IFileUploadView;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.slcore.ConvertUtils;
@@ -37,6 +39,8 @@
  * 考察单联系人: edits one contact of a warehouse review (post, name, phone and up to four photos
  * uploaded into the contact's folder). The contact to edit comes in "COMMON"; without it a new
  * contact gets a new folder ID. Save returns the contact under "COMMON" with RESULT_OK.
+ * The contact and its uploaded photos survive recreation of the screen, and leaving with
+ * unsaved edits asks before they are thrown away.
  */
 public class SelectContactUserActivity extends BaseActivity<FileUploadPresenterImpl> implements IFileUploadView {
 
@@ -45,6 +49,12 @@
      * 照片最大数
      */
     private final int PAGE_PICK_SIZE = 4;
+
+    private final String STATE_CONTACT = "STATE_CONTACT";
+    private final String STATE_ORIGINAL_POST = "STATE_ORIGINAL_POST";
+    private final String STATE_ORIGINAL_NAME = "STATE_ORIGINAL_NAME";
+    private final String STATE_ORIGINAL_MOBILE = "STATE_ORIGINAL_MOBILE";
+    private final String STATE_ORIGINAL_IMAGES = "STATE_ORIGINAL_IMAGES";
 
     EditText post, name, mobile;
     TagFlowLayout imagell;
@@ -53,6 +63,11 @@
      * The contact's photos; local paths until their upload comes back, then server entries.
      */
     List<WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean> imageList = new ArrayList<>();
+    /**
+     * What the screen started with, to tell whether leaving would lose edits.
+     */
+    String originalPost = "", originalName = "", originalMobile = "";
+    ArrayList<String> originalImageIDs = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -87,6 +102,39 @@
         mobile.setText(bean.getMobile());
         if (bean.getFolderImages() != null)
             imageList.addAll(bean.getFolderImages());
+        rememberOriginal();
+        setSelectImageView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uploads still running probably answer this instance, so only photos the server has are kept.
+        bean.setFolderImages(uploadedImages());
+        outState.putParcelable(STATE_CONTACT, bean);
+        outState.putString(STATE_ORIGINAL_POST, originalPost);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_MOBILE, originalMobile);
+        outState.putStringArrayList(STATE_ORIGINAL_IMAGES, originalImageIDs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text fields restore themselves here; the contact keeps its folder and photos.
+        super.onRestoreInstanceState(savedInstanceState);
+        WarehouseReviewDetailResult.EntityBean.ContactsBean saved = savedInstanceState.getParcelable(STATE_CONTACT);
+        if (saved == null)
+            return;
+        bean = saved;
+        imageList.clear();
+        if (bean.getFolderImages() != null)
+            imageList.addAll(bean.getFolderImages());
+        originalPost = savedInstanceState.getString(STATE_ORIGINAL_POST, originalPost);
+        originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME, originalName);
+        originalMobile = savedInstanceState.getString(STATE_ORIGINAL_MOBILE, originalMobile);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_ORIGINAL_IMAGES);
+        if (ids != null)
+            originalImageIDs = ids;
         setSelectImageView();
     }
 
@@ -182,11 +230,7 @@
     @Override
     public void setUploadImage(List<WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean> fileList, String folderID) {
         // The uploaded entries replace the local previews.
-        List<WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean> netList = new ArrayList<>();
-        for (WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean item : imageList) {
-            if (item.getFileURL().startsWith("http"))
-                netList.add(item);
-        }
+        List<WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean> netList = uploadedImages();
         imageList.clear();
         imageList.addAll(netList);
         imageList.addAll(fileList);
@@ -205,6 +249,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks before unsaved edits are thrown away.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("联系人的修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         return true;
@@ -214,6 +282,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
             save();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home && hasChanges()) {
+            confirmDiscard();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -229,15 +301,46 @@
         bean.setPost(post.getText().toString().trim());
         bean.setMobile(mobile.getText().toString().trim());
         // Only uploaded photos go back; a picked file whose upload failed has no server entry.
+        bean.setFolderImages(uploadedImages());
+        Intent intent = new Intent();
+        intent.putExtra("COMMON", bean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The photos the server already holds, in list order.
+     */
+    private List<WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean> uploadedImages() {
         List<WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean> images = new ArrayList<>();
         for (WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean image : imageList) {
             if (image.getFileURL().startsWith("http"))
                 images.add(image);
         }
-        bean.setFolderImages(images);
-        Intent intent = new Intent();
-        intent.putExtra("COMMON", bean);
-        setResult(RESULT_OK, intent);
-        finish();
+        return images;
+    }
+
+    private void rememberOriginal() {
+        originalPost = post.getText().toString().trim();
+        originalName = name.getText().toString().trim();
+        originalMobile = mobile.getText().toString().trim();
+        originalImageIDs = imageIDs(imageList);
+    }
+
+    private ArrayList<String> imageIDs(List<WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean> images) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean image : images)
+            ids.add(image.getFileID());
+        return ids;
+    }
+
+    /**
+     * Whether the fields or photos differ from what the screen started with.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(originalPost, post.getText().toString().trim())
+                || !TextUtils.equals(originalName, name.getText().toString().trim())
+                || !TextUtils.equals(originalMobile, mobile.getText().toString().trim())
+                || !originalImageIDs.equals(imageIDs(imageList));
     }
 }
